Boarding orders always send the unit towards its transport as soon as the transport is more than one tile away. Often the transport is on its way to pick the unit up, so the unit wanders off its spot, sometimes inland. There should be a way to give boarding orders that keep the unit in place until the transport arrives, then board it as usual.

When the transport is known but more than one tile away, `execute` does one of two things. With no moves left it returns DONE. Otherwise it plans a sector path to the transport's location, cuts it to the moves left, and follows it, or takes only its first step when the unit is itself riding another transport. That suits a transport that is parked and waiting. It is wrong when the transport is the one doing the travelling, for example a ship sailing to a shore where an army stands. The army walks towards the ship's current position, and the comment says that path is planned without terrain checks. So the army can leave the pickup tile and end up somewhere the ship has to chase it.

I want an option, fixed when the orders are created, that tells the unit to hold its position while the transport is away. Boarding itself stays the same. Once the distance is at most 1, the existing `canCarry` and `attackUnit` checks run and decide between COMPLETED and FAILED. A transport the intel no longer knows still makes the orders fail, and already being aboard still counts as success. The new case goes in the "transport is away" branch, ahead of the moves-left check. A waiting unit returns DONE without planning a path, the same status the code already uses for "nothing more to do this turn". Because the orders are not finished, they should be executed again next turn, and again each turn until the transport comes alongside.

I could try to work this out automatically, for instance by guessing whether the transport has orders that lead to the unit. That would mean looking at another unit's orders from inside this one, and it would be fragile. An explicit choice by whoever issues the orders is simpler and predictable. Existing callers such as the board view build the orders with the three-argument constructor, so that constructor stays and passes "don't wait". Their behaviour does not change. A new four-argument constructor takes the flag, and a getter exposes it so the path layer or unit dialog could later show it. I leave `toString` alone because the dialog text may depend on it. The class is serializable, and adding a boolean field keeps the same `serialVersionUID` compatible. Saved orders without the field load with it false, which is today's behaviour.

Take an example. A unit is three tiles from its transport and has two moves left. Today the code plans a path, follows up to two steps of it and returns OK. With waiting on, the unit stays where it is and `execute` returns DONE. Next turn the transport is one tile away, and both variants board it and return COMPLETED, or FAILED if it cannot carry the unit.

A test should check four things. With waiting on and the transport far away, the unit does not move and gets DONE even when it has moves left. With waiting on and the transport adjacent, the unit still boards. A vanished transport still gives FAILED. The three-argument constructor still moves the unit as before.

@@ -17,9 +17,25 @@
 
 	private Unit transport;
 
+	/**
+	 * If set, the unit keeps its position while the transport is away and only
+	 * boards once the transport has come alongside.
+	 */
+	private boolean waitForTransport;
+
 	public BoardOrders(PlayerIntel intel, Unit unit, Unit transport) {
+		this(intel, unit, transport, false);
+	}
+
+	/**
+	 * @param waitForTransport
+	 *            true to stay in place until the transport arrives, false to
+	 *            move towards it
+	 */
+	public BoardOrders(PlayerIntel intel, Unit unit, Unit transport, boolean waitForTransport) {
 		super(intel, unit);
 		this.transport = transport;
+		this.waitForTransport = waitForTransport;
 	}
 
 	public BoardOrders() {
@@ -27,6 +43,10 @@
 
 	public Unit getTransport() {
 		return transport;
+	}
+
+	public boolean isWaitForTransport() {
+		return waitForTransport;
 	}
 
 	@Override
@@ -53,7 +73,10 @@
 				}
 			} else {
 				// transport is away
-				if (unit.getMovesLeft() == 0) {
+				if (waitForTransport) {
+					// keep position, the transport is expected to come to us
+					status = OrderStatus.DONE;
+				} else if (unit.getMovesLeft() == 0) {
 					// no moves left this turn
 					status = OrderStatus.DONE;
 				} else {
